Several profile tests spell out the same ending by hand: find a button by its label in the window, tap it, wait up to five seconds for the screen to finish, then pass its result back to the profile screen. The copies differ only in the variable name and the label, so they bury what each test is about and could drift apart. State that step once and have every test that saves from a sub-screen use it, including the taps that expect a refusal. Every existing check, wait and order of steps must stay as it is.

Five saves in these tests end the same way. The certificate, level, remark, account name and signature cases each call tapText with the screen's decor view and a string looked up on that same screen, assert that AppDriver.waitFor sees isFinishing within 5000, and then call AppDriver.returnResult with the screen and the profile. Only two things vary: which activity it is, and which label is tapped. Four of them use R.string.btn_update and the signature uses R.string.confirm.

The trouble is less the number of lines than what they hide. The interesting parts of each test are what is typed or picked before the save and what the user record and the profile show after it. Between those sit three lines of mechanics in which the screen variable is named four times. A copy that mixed up two screens would still compile, since they are all of type Activity. A change to the wait would also have to be made in five places to stay consistent.

I see two steps worth naming, not one. The certificate and remark tests also tap the update button when they expect a refusal, and there the screen must not be waited on to close. So the tap on a labelled button becomes one small helper, and the full save, which taps, waits and returns the result, becomes a second helper built on the first. The refusals use only the first. A single helper with a flag for whether closing is expected would cover both, but a bare true or false at the call would be harder to read than two names.

The label stays a parameter. Fixing it to btn_update would suit four saves and leave the signature test with its own copy, which is the very thing I want gone. The profile is a parameter as well, because each test holds it in a local variable; promoting it to a field would add shared state merely to shorten a call.

Take the certificate test. Today the first tap on the update button, made with no certificate number typed in that test, is followed by the check for the toast "请输入证件号码"; then "330102199001011234" is typed and the three closing lines run. With the helpers, the first tap resolves the same decor view and the same string, so the toast check sees the same situation. The second call taps, asserts the finish with the same 5000 limit and returns the result before the check that the user's name is "王五". The calls reach AppDriver in the same order with the same arguments.

The signature test is the case with the other label. After "每天一万步" is typed and the counter reads "25", the present lines tap the string for R.string.confirm. The new call passes that id, and the helper looks it up on the signature screen, just as before. The check that c_user_avatar holds "每天一万步" still comes after the result has been handed back.

The remark test needs the most care, because its refusal relies on a pause. After the empty entry it settles for 200, checks the toast and asserts that the screen is not finishing. I keep all three where they are and replace only the tap ahead of them, so the refusal is still checked before "小蛙" is typed. Had I used the full save there, it would have waited for a close that the test says must not happen, and failed.

The assertion that the screen finishes moves into the helper and must not be weakened into an ignored return value; otherwise a save that never closes its screen would go on to returnResult and fail later, for a less obvious reason. If it does fail, the trace gains a frame but still names the calling test. No new case is needed, since the existing tests already exercise both helpers with both labels, through successes and refusals alike. Nor do the imports change, because the helpers only use tapText, assertTrue, Activity and AppDriver, all of which these tests already rely on.

@@ -114,6 +114,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Taps the button that carries the label with that string id, anywhere in the screen's window. */
+	private static void tapLabel(Activity screen, int label) {
+		tapText(screen.getWindow().getDecorView(), screen.getString(label));
+	}
+
+	/**
+	 * Taps the button that saves, checks that the screen closes itself and hands its result back to
+	 * the profile screen. A save that should be refused uses {@link #tapLabel} alone, because its
+	 * screen stays open.
+	 */
+	private static void saveAndReturn(Activity screen, int label, Activity profile) {
+		tapLabel(screen, label);
+		assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
+		AppDriver.returnResult(screen, profile);
 	}
 
 	@Test
@@ -218,13 +234,11 @@
 		type(update, R.id.bank_name_edit, "王五");
 		tap(update, R.id.account_type_select);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-		tapText(update.getWindow().getDecorView(), update.getString(R.string.btn_update));
+		tapLabel(update, R.string.btn_update);
 		// A missing certificate number is refused with a toast before anything is saved.
 		assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
 		type(update, R.id.accountupdate_input, "330102199001011234");
-		tapText(update.getWindow().getDecorView(), update.getString(R.string.btn_update));
-		assertTrue(AppDriver.waitFor(update::isFinishing, 5000));
-		AppDriver.returnResult(update, profile);
+		saveAndReturn(update, R.string.btn_update, profile);
 
 		assertEquals("王五", user.name());
 		assertEquals("330102199001011234", user.get("c_user_idcard"));
@@ -240,24 +254,20 @@
 		Activity profile = profile(mainLoggedIn("13800138000", "123456"));
 		Activity level = openFrom(profile, R.id.rl_level, UpdateActivity.class);
 		((RadioButton) level.findViewById(R.id.type_a_3)).setChecked(true);
-		tapText(level.getWindow().getDecorView(), level.getString(R.string.btn_update));
-		assertTrue(AppDriver.waitFor(level::isFinishing, 5000));
-		AppDriver.returnResult(level, profile);
+		saveAndReturn(level, R.string.btn_update, profile);
 		assertEquals(3, user.get("c_size"));
 		assertEquals(profile.getString(R.string.level_mid_auth_user),
 				((TextView) profile.findViewById(R.id.text_level)).getText().toString());
 
 		Activity remark = openFrom(profile, R.id.rl_nickname, UpdateActivity.class);
 		type(remark, R.id.accountupdate_input, "");
-		tapText(remark.getWindow().getDecorView(), remark.getString(R.string.btn_update));
+		tapLabel(remark, R.string.btn_update);
 		AppDriver.settle(200);
 		// The empty entry is refused with a toast and the screen stays open.
 		assertTrue(ShadowToast.showedToast(remark.getString(2131231437)));
 		assertFalse(remark.isFinishing());
 		type(remark, R.id.accountupdate_input, "小蛙");
-		tapText(remark.getWindow().getDecorView(), remark.getString(R.string.btn_update));
-		assertTrue(AppDriver.waitFor(remark::isFinishing, 5000));
-		AppDriver.returnResult(remark, profile);
+		saveAndReturn(remark, R.string.btn_update, profile);
 		assertEquals("小蛙", user.get("c_user_nick"));
 		assertEquals("小蛙", ((TextView) profile.findViewById(R.id.text_nickname)).getText().toString());
 	}
@@ -267,9 +277,7 @@
 		Activity profile = profile(mainLoggedIn("13800138000", "123456"));
 		Activity update = openFrom(profile, R.id.rl_region, UpdateActivity.class);
 		type(update, R.id.accountupdate_input, "frogking");
-		tapText(update.getWindow().getDecorView(), update.getString(R.string.btn_update));
-		assertTrue(AppDriver.waitFor(update::isFinishing, 5000));
-		AppDriver.returnResult(update, profile);
+		saveAndReturn(update, R.string.btn_update, profile);
 		assertEquals("frogking", ((TextView) profile.findViewById(R.id.text_region)).getText().toString());
 		assertFalse(profile.findViewById(R.id.rl_region).isEnabled());
 		// After binding, the backend finds the same user by the new name, which is what lets it
@@ -292,9 +300,7 @@
 		type(signature, R.id.signature_input, "每天一万步");
 		// Five characters leave 25.
 		assertEquals("25", ((TextView) signature.findViewById(R.id.signature_count_text)).getText().toString());
-		tapText(signature.getWindow().getDecorView(), signature.getString(R.string.confirm));
-		assertTrue(AppDriver.waitFor(signature::isFinishing, 5000));
-		AppDriver.returnResult(signature, profile);
+		saveAndReturn(signature, R.string.confirm, profile);
 		assertEquals("每天一万步", user.get("c_user_avatar"));
 		assertEquals("每天一万步", ((TextView) profile.findViewById(R.id.text_signature)).getText().toString());
 	}
